The password-change form gives patchy feedback. Submitting stops at the first bad field, so a user with several mistakes finds them one attempt at a time. The confirmation field, firstInput, is not checked when the user leaves it, and a mismatch message stays on screen after either value is corrected, until the next submit. Submitting should flag every field that needs attention. Leaving firstInput should check it as leaving the other two does, and changing secondInput afterwards should recheck it. A shown error should update as the user types, but typing must never flag a clean field. Reuse the existing messages.

The form has three inputs, thirdInput, secondInput and firstInput, each with a layout that carries its error. validateInputs starts by clearing all three errors, then runs its checks in order and returns false at the first failure. Because of that early return, at most one layout can show an error after a submit. The user fixes that field, submits again, and only then learns about the next problem. I want one submit to tell the whole story.

Take three empty inputs as the first example. Today the thirdInput check fails, thirdLayout gets field_is_required, and the function returns before it looks at secondInput or firstInput. The user needs three failed submits to see three required messages. With the new lines, all three errors are computed before anything is returned, so thirdLayout, secondLayout and firstLayout each show field_is_required after a single submit, and the function still returns false.

The second gap is in setupListeners. Only thirdInput and secondInput are given the focus listener, and the comment there says outright that the firstInput branch of onFocusChange does not run from this setup. So the branch that would compare firstInput with secondInput exists, but leaving firstInput does nothing. Attaching the listener is the obvious remedy, yet that branch needs attention before I switch it on.

The reason is its message. The firstInput branch shows password_do_not_match both for an empty value and for a real mismatch, while validateInputs shows field_is_required when firstInput is empty. If I simply attached the listener, an empty firstInput would get one message on leaving the field and another on submitting. I put the rule for that field into firstInputError and call it from both places. An empty value then always reads as required, which matches what submit says today.

The third gap is stale messages. Suppose secondInput holds "abc" and firstInput holds "abd". A submit with a filled thirdInput sets password_do_not_match on firstLayout. The user then changes firstInput to "abc". Under the present lines firstLayout keeps its message, because nothing rechecks it before the next submit. With the new lines, the text change triggers a recheck, firstInputError returns null for "abc" against "abc", and the message disappears at once.

That correction can also be made from the other side, by changing secondInput to "abd". This is why a single TextWatcher is attached to all three inputs and looks at every layout, instead of a watcher that only knows its own field. The mismatch belongs to a pair of values, so an edit to either one has to be able to clear it. Checking the other layouts on each change costs almost nothing, since every recheck is a short string test.

The watcher must not become a nuisance. Checking each field on every keystroke would flag a half-typed confirmation as wrong from its first character. So shownErrorsWatcher recomputes an error only for a layout that already has one. A clean field stays clean while the user types, and new errors appear only on losing focus or on submit. A flagged field may change its message, though: if firstLayout says field_is_required and the user types "a" while secondInput holds "abc", the message becomes password_do_not_match and goes away once the values agree. I think that is right, because the required message would no longer be true.

There is also an order problem when secondInput is edited after firstInput has been filled. Both may hold "abc" without any error, and then the user returns to secondInput and makes it "abcd". The watcher deliberately stays quiet, since firstLayout shows nothing. When secondInput loses focus, its branch now also evaluates firstInputError, provided firstInput is not empty. The mismatch shows up at that moment, and someone filling the form for the first time does not see firstInput flagged before reaching it.

One combination deserves care now that all fields are reported together: secondInput empty and firstInput holding "abc". Today only secondLayout is flagged, because the checks stop there. Comparing blindly would add a mismatch message that is technically correct but useless, as there is nothing yet to match. firstInputError therefore compares only when secondInput passes isPasswordNotEmpty. In this case secondLayout shows field_is_required, firstLayout stays clear, and validateInputs still returns false because of the secondInput error.

That exemption cannot let a bad submit through. validateInputs returns true only when all three errors are null. A null error for secondInput means isPasswordNotEmpty accepts its value, and that is exactly the condition under which firstInputError makes the comparison. So a true result still means that all three values pass isPasswordNotEmpty and that firstInput equals secondInput, which is the same set of inputs accepted now. The comparison remains plain string equality, so "abc" and "abc " still do not match.

Rewriting validateInputs also removes a check that can never fire. It tests secondInput for emptiness twice in a row, the second time with the confirm_password message, but the first test has already returned in every case where the second would fail. Nobody sees that message from this function today, so dropping the repeated test changes nothing on screen. The required rule now lives in requiredError, which validateInputs, firstInputError and the watcher share.

I considered keeping the early returns and only attaching the listener to firstInput. That would cover leaving the field, but it would keep the one-error-per-submit behaviour and the stale mismatch. I also considered clearing an error on any keystroke without evaluating it. That is simpler, but a wrong confirmation would look accepted after one more character. Re-evaluating with the same rules keeps the visible state accurate, and the platform's TextWatcher is enough, so only the imports for Editable and TextWatcher are needed.

AccountClickRouter calls the static onSubmitClicked with the activity, a MeasureFormBinding and a view, and ClickRouter calls finish on the activity. Neither signature changes, and validateInputs keeps its Boolean result, so those calls need no adjustment. The submit route probably reaches validateInputs the same way from the router as from the button, in which case both give the fuller set of errors. The class header and the comment in setupListeners describe when checks run, so I update both to match.

Tests should pin down each trigger separately. Submitting three empty inputs must flag all three layouts, and a filled thirdInput with "abc" and "abd" must flag only firstLayout. Leaving an empty firstInput must give field_is_required, and leaving secondInput after changing it away from a filled firstInput must give password_do_not_match. Correcting either half of a flagged mismatch must clear firstLayout without a submit, and typing into a form without errors must leave every layout clear. An empty secondInput beside a filled firstInput must flag secondLayout alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change form with three text fields, which are checked when they lose focus and
- * again on submit; valid input is sent to ChangePasswordViewModel.changePassword as the third and
- * second field values. The view model's result LiveData feeds handleStatus. handleStatus hides the
+ * again on submit; a field that already shows an error is also rechecked while the user types.
+ * Valid input is sent to ChangePasswordViewModel.changePassword as the third and second field
+ * values. The view model's result LiveData feeds handleStatus. handleStatus hides the
  * progress bar, then either shows an error dialog or clears user data and returns to
  * SignInActivity. The binding must be inflated in onCreate before initViews and setupListeners
  * run, since both read it. The status observer is attached in initViews and removed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +52,28 @@
      */
     private val statusObserver = Observer<Int> { status -> handleStatus(status) }
 
+    /**
+     * Rechecks only the layouts that already show an error, so typing can correct or clear a
+     * message but never flags a field that had none.
+     */
+    private val shownErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.thirdLayout.error != null) {
+                binding.thirdLayout.error = requiredError(binding.thirdInput.text.toString())
+            }
+            if (binding.secondLayout.error != null) {
+                binding.secondLayout.error = requiredError(binding.secondInput.text.toString())
+            }
+            if (binding.firstLayout.error != null) {
+                binding.firstLayout.error = firstInputError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MeasureFormBinding.inflate(layoutInflater)
@@ -95,10 +120,14 @@
     }
 
     private fun setupListeners() {
-        // Only the third and second inputs get this listener here, so the firstInput branch of
-        // onFocusChange does not run from this setup.
+        // All three inputs are checked when they lose focus. The shared watcher is on each of them
+        // because an edit to secondInput can also settle a mismatch shown on firstLayout.
         binding.thirdInput.onFocusChangeListener = self
         binding.secondInput.onFocusChangeListener = self
+        binding.firstInput.onFocusChangeListener = self
+        binding.thirdInput.addTextChangedListener(shownErrorsWatcher)
+        binding.secondInput.addTextChangedListener(shownErrorsWatcher)
+        binding.firstInput.addTextChangedListener(shownErrorsWatcher)
         binding.includedBinding.toolbar.apply {
             setNavigationOnClickListener(View.OnClickListener { finishActivity(it) })
         }
@@ -130,36 +159,35 @@
     }
 
     /**
-     * Old errors are cleared first, and the checks stop at the first failure so at most one field
-     * shows an error; for example, filled third and empty second inputs set only secondLayout's
-     * field_is_required error.
+     * Every field is checked, so each one that fails shows its own error; for example, three empty
+     * inputs set field_is_required on all three layouts. A field that passes has its error cleared.
      */
     private fun validateInputs(): Boolean {
-        binding.thirdLayout.error = null
-        binding.secondLayout.error = null
-        binding.firstLayout.error = null
-        if (!AppUtilities.isPasswordNotEmpty(binding.thirdInput.text.toString())) {
-            binding.thirdLayout.error = getString(R.string.field_is_required)
-            return false
-        }
-        if (!AppUtilities.isPasswordNotEmpty(binding.secondInput.text.toString())) {
-            binding.secondLayout.error = getString(R.string.field_is_required)
-            return false
-        }
-        if (!AppUtilities.isPasswordNotEmpty(binding.secondInput.text.toString())) {
-            binding.secondLayout.error = resources.getString(R.string.confirm_password)
-            return false
-        }
-        if (!AppUtilities.isPasswordNotEmpty(binding.firstInput.text.toString())) {
-            binding.firstLayout.error = getString(R.string.field_is_required)
-            return false
-        }
+        val thirdError = requiredError(binding.thirdInput.text.toString())
+        val secondError = requiredError(binding.secondInput.text.toString())
+        val firstError = firstInputError()
+        binding.thirdLayout.error = thirdError
+        binding.secondLayout.error = secondError
+        binding.firstLayout.error = firstError
+        return thirdError == null && secondError == null && firstError == null
+    }
+
+    private fun requiredError(value: String): String? =
+        if (AppUtilities.isPasswordNotEmpty(value)) null else getString(R.string.field_is_required)
+
+    /**
+     * The error firstInput should show now, or null. It is not compared with an empty secondInput,
+     * because that field has its own error and there is nothing to match yet.
+     */
+    private fun firstInputError(): String? {
+        val first = binding.firstInput.text.toString()
+        val second = binding.secondInput.text.toString()
+        val missing = requiredError(first)
         // Plain string equality, so case and trailing spaces count: "abc" and "abc " do not match.
-        if (binding.firstInput.text.toString() != binding.secondInput.text.toString()) {
-            binding.firstLayout.error = getString(R.string.password_do_not_match)
-            return false
-        }
-        return true
+        if (missing == null && AppUtilities.isPasswordNotEmpty(second) && first != second) {
+            return getString(R.string.password_do_not_match)
+        }
+        return missing
     }
 
     /**
@@ -188,20 +216,17 @@
                     return
                 }
                 binding.secondLayout.error = null
+                // A new value here can break a match firstInput already had. While firstInput is
+                // empty it is left alone, so it is not flagged before the user reaches it.
+                if (binding.firstInput.text.toString().isNotEmpty()) {
+                    binding.firstLayout.error = firstInputError()
+                }
             }
             binding.firstInput -> {
                 if (hasFocus) {
                     return
                 }
-                // For firstInput, an empty value and a mismatch with secondInput both show the
-                // password_do_not_match message.
-                if (!AppUtilities.isPasswordNotEmpty(binding.firstInput.text.toString())
-                    || binding.firstInput.text.toString() != binding.secondInput.text.toString()
-                ) {
-                    binding.firstLayout.error = resources.getString(R.string.password_do_not_match)
-                    return
-                }
-                binding.firstLayout.error = null
+                binding.firstLayout.error = firstInputError()
             }
         }
     }
